The shared test base for the tax file info services answers only single-file cases. The latest-version lookup only answers the first file id. The vid-set lookup only maps the first vid. The file-keyed lookup puts every row under file 1. The vid lookup, related-info lookup and attachment lookup can only ever return null or nothing. This makes it impossible to test how the factory merges answers for several files or vids. Tests should be able to supply answers per file and per vid, and reset a service to its defaults in one step. Every current default must stay exactly as it is.

The base class is what the two ServiceLoader test services extend, and its job is to stand in for a real tax file info service: record calls in the static CALLS list and answer from state the tests fill. For the key info and find calls that works, because keyInfo and infos are public fields the tests steer. The remaining query methods, though, have hard-wired answers that only describe one file or one vid, and there is no field to change them.

Concretely, findLatestVersionByFileBoIdsAndDate returns a singleton map built from taxFileIds.get(0), so a list of 7 and 8 gives {7=70} and the 8 is simply dropped. findInfoByVidSet takes vids.iterator().next() and maps it to a sorted copy of the props, so a second vid never appears. findInfoByVidSetResultByFile builds one row and always files it under 1L, whatever vids came in. findInfoByVid returns null, getRelatedInfo returns Collections.emptyMap(), and findAttInfoByFile returns Collections.emptyList(), unconditionally. Any factory logic that loops over several files, or merges rows from several services keyed by file, cannot be exercised past the first element.

What I want is per-id configuration that the tests fill the same way they fill keyInfo: public final maps on the instance, one per lookup. The important constraint is that the current answers stay the defaults. The factory test already pins strings like "itc_taxfilecontact vid 301 [phonenum]" and relies on the printed form {301={props=[id, phonenum]}} from the vid-set lookup, so an empty configuration map must fall back to exactly today's code path, including the exceptions the comments promise: IndexOutOfBoundsException for an empty file id list and NoSuchElementException for an empty vid set.

I considered replacing the hard-wired answers with something computed for every id, for instance id times 10 for every file in the list. That would be simpler, but it changes what today's tests get. Any test that passes two ids and expects a single entry would break, and I cannot rule that out. An explicit map that is consulted only when non-empty keeps today's behaviour byte for byte and gives tests full control, including leaving an id out on purpose to see how the factory copes with a missing answer.

For the latest-version lookup the new map, latestVersions, maps file id to version. When it has entries, the method walks the requested list in order and answers each id it finds, skipping the rest, into a LinkedHashMap so the order is that of the caller's list. With latestVersions {7=71, 8=81} and a request of [7, 8, 9], the answer becomes {7=71, 8=81}. Today the same request gives {7=70}.

For findInfoByVidSet, rowsByVid maps vid to a full row. Only the requested props are copied out, into a TreeMap so the printed row is sorted, matching the spirit of the TreeSet used in the default. Restricting to the requested props matters, because the factory adds key props like "id" to what it asks for. A test should be able to see that a prop it did not request is not returned. Vids without a row are skipped, and the outer map keeps the vid iteration order.

For findInfoByVidSetResultByFile the existing trick stays: every prop gets "entity.prop" as its value, so a merged row still shows which service answered which prop. The new fileByVid map only decides where the row goes. With fileByVid {301=1, 302=2}, vids {301, 302} and props {phonenum}, the contact service returns {1={phonenum=itc_taxfilecontact.phonenum}, 2={phonenum=itc_taxfilecontact.phonenum}}, where today it returns only the entry under 1. I give each file its own copy of the row, so a caller that mutates one file's row while merging does not change another's. When two vids map to the same file, the second simply overwrites an identical row, which is harmless.

findInfoByVid reads from infoByVid, which yields null for an unknown vid, the same as today. getRelatedInfo keeps its CALLS entry unchanged, since the factory test checks "itc_taxfilebank related [1] [accountno]" by index. When relatedInfo is empty it still returns Collections.emptyMap(). Otherwise it returns only the entries whose keys are among the requested fileIds, so a test can load answers for several files and check the factory asks for the right ones. findAttInfoByFile returns a copy of attInfos when that list is non-empty, so the caller cannot modify the test's list, and the same empty list as today otherwise.

I deliberately add no CALLS entries to the methods that do not log today. One factory test asserts the whole CALLS list equals three key lines, and another asserts it is a singleton abandon line. New log lines from version or vid-set lookups could break those assertions if the factory calls them along the way. Logging is not what this change is about anyway.

The other half of the gap is cleanup. The comment on validateResult warns that the shared OperationResult carries errors from earlier tests unless they are cleared. With five more maps and a list on each instance, and services that are probably loaded once through ServiceLoader and reused across tests, leftover state becomes a real risk. I add a reset method that clears keyInfo and all the new collections, puts back an empty infos array, and assigns a fresh OperationResult and BaseResult.success(null), which are exactly the field initialisers. It leaves CALLS alone, because that list is static and shared by both services, and tests already clear it themselves. The validateResult comment is adjusted to mention that reset is the other way to get a clean instance. Its statement that one instance is reused across calls remains true.

The comments on the three lookups with defaults have to be rewritten. Each now says what happens while the map is empty and what happens once it is filled. Otherwise they would describe only the fallback path as if it were the whole behaviour.

Two imports are needed, LinkedHashMap and TreeMap. The file spells out java.util.TreeSet inline in a couple of places. That is easy to miss, but adding the imports next to the existing java.util ones is the cleaner fit for new code. I leave the existing inline references as they are, since touching them is unrelated.

The tests to write next should pin down the defaults and the filled paths side by side. An empty latestVersions with [7] still gives {7=70}, and an empty list still throws. A filled map answers several ids and omits unknown ones. A filled rowsByVid returns only the requested props, sorted. Rows from fileByVid land under the configured files, with the entity prefix showing which service answered. getRelatedInfo returns only requested files. After reset, every lookup answers as a freshly constructed service would.

@@ -8,9 +8,11 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.entity.operate.result.OperationResult;
@@ -35,10 +37,53 @@
     public DynamicObject[] infos = new DynamicObject[0];
     /**
      * One OperationResult instance is reused across calls. Tests must clear its errors before
-     * adding new ones, or errors from earlier tests would remain.
+     * adding new ones, or call reset for a fresh instance, or errors from earlier tests would remain.
      */
     public OperationResult validateResult = new OperationResult();
     public BaseResult<?> abandonResult = BaseResult.success(null);
+    /**
+     * Latest version per file id. While empty, findLatestVersionByFileBoIdsAndDate keeps its default
+     * of answering only the first file id as id times 10.
+     */
+    public final Map<Long, Long> latestVersions = new HashMap<>();
+    /**
+     * Full rows per vid for findInfoByVidSet. While empty, it keeps its default of mapping the first
+     * vid to the sorted requested props.
+     */
+    public final Map<Long, Map<String, Object>> rowsByVid = new HashMap<>();
+    /**
+     * File id per vid for findInfoByVidSetResultByFile. While empty, the whole row goes under file 1.
+     */
+    public final Map<Long, Long> fileByVid = new HashMap<>();
+    /**
+     * Answers of findInfoByVid. A vid missing here gives null.
+     */
+    public final Map<Long, DynamicObject> infoByVid = new HashMap<>();
+    /**
+     * Answers of getRelatedInfo, restricted to the requested file ids.
+     */
+    public final Map<Long, DynamicObject> relatedInfo = new HashMap<>();
+    /**
+     * Answer of findAttInfoByFile, handed out as a copy.
+     */
+    public final List<DynamicObject> attInfos = new ArrayList<>();
+
+    /**
+     * Puts every answer of this service back to its default. CALLS is static and shared by all
+     * services, so it is left for the tests to clear.
+     */
+    public void reset() {
+        keyInfo.clear();
+        infos = new DynamicObject[0];
+        validateResult = new OperationResult();
+        abandonResult = BaseResult.success(null);
+        latestVersions.clear();
+        rowsByVid.clear();
+        fileByVid.clear();
+        infoByVid.clear();
+        relatedInfo.clear();
+        attInfos.clear();
+    }
 
     @Override
     public String supportAppId() {
@@ -63,14 +108,25 @@
 
     @Override
     public Map<Long, Long> findLatestVersionByFileBoIdsAndDate(List<Long> taxFileIds, Date startDate, Date endDate) {
-        // Answers only for the first file id, as id times 10 (7 gives 70). An empty list throws
-        // IndexOutOfBoundsException.
-        return Collections.singletonMap(taxFileIds.get(0), taxFileIds.get(0) * 10);
+        // While latestVersions is empty, answers only for the first file id, as id times 10 (7 gives
+        // 70), and an empty list throws IndexOutOfBoundsException. Otherwise every requested id found
+        // in latestVersions is answered in the order of the list, and ids not found are left out.
+        if (latestVersions.isEmpty()) {
+            return Collections.singletonMap(taxFileIds.get(0), taxFileIds.get(0) * 10);
+        }
+        Map<Long, Long> result = new LinkedHashMap<>();
+        for (Long taxFileId : taxFileIds) {
+            Long version = latestVersions.get(taxFileId);
+            if (version != null) {
+                result.put(taxFileId, version);
+            }
+        }
+        return result;
     }
 
     @Override
     public DynamicObject findInfoByVid(long vid, Set<String> props) {
-        return null;
+        return infoByVid.get(vid);
     }
 
     @Override
@@ -81,22 +137,51 @@
 
     @Override
     public Map<Long, Map<String, Object>> findInfoByVidSet(Set<Long> vids, Set<String> props) {
-        // Maps the first vid to a sorted copy of the requested props, which makes the printed
-        // result stable, for example {301={props=[id, phonenum]}}. An empty vid set throws
-        // NoSuchElementException.
-        return Collections.singletonMap(vids.iterator().next(), Collections.singletonMap("props", new java.util.TreeSet<>(props)));
+        // While rowsByVid is empty, maps the first vid to a sorted copy of the requested props, which
+        // makes the printed result stable, for example {301={props=[id, phonenum]}}, and an empty vid
+        // set throws NoSuchElementException. Otherwise each vid found in rowsByVid gets its row cut
+        // down to the requested props and sorted by prop; vids not found are left out.
+        if (rowsByVid.isEmpty()) {
+            return Collections.singletonMap(vids.iterator().next(), Collections.singletonMap("props", new java.util.TreeSet<>(props)));
+        }
+        Map<Long, Map<String, Object>> result = new LinkedHashMap<>();
+        for (Long vid : vids) {
+            Map<String, Object> source = rowsByVid.get(vid);
+            if (source == null) {
+                continue;
+            }
+            Map<String, Object> row = new TreeMap<>();
+            for (String prop : props) {
+                if (source.containsKey(prop)) {
+                    row.put(prop, source.get(prop));
+                }
+            }
+            result.put(vid, row);
+        }
+        return result;
     }
 
     @Override
     public Map<Long, Map<String, Object>> findInfoByVidSetResultByFile(Set<Long> vids, Set<String> props) {
-        // Each requested prop gets the value "entity.prop", and the whole row is put under file 1
-        // for every service. This lets a test see which service answered each prop once the rows
+        // Each requested prop gets the value "entity.prop". While fileByVid is empty, the whole row
+        // is put under file 1 for every service; otherwise a copy goes under the file of each vid
+        // found in fileByVid. This lets a test see which service answered each prop once the rows
         // are merged.
         Map<String, Object> row = new HashMap<>();
         for (String prop : props) {
             row.put(prop, entityNumber() + "." + prop);
         }
-        return Collections.singletonMap(1L, row);
+        if (fileByVid.isEmpty()) {
+            return Collections.singletonMap(1L, row);
+        }
+        Map<Long, Map<String, Object>> result = new LinkedHashMap<>();
+        for (Long vid : vids) {
+            Long fileId = fileByVid.get(vid);
+            if (fileId != null) {
+                result.put(fileId, new HashMap<>(row));
+            }
+        }
+        return result;
     }
 
     @Override
@@ -155,11 +240,24 @@
     @Override
     public Map<Long, DynamicObject> getRelatedInfo(Set<Long> fileIds, Map<Long, Date> taxFileBoIdAndBsed, Set<String> customProps) {
         CALLS.add(entityNumber() + " related " + fileIds + " " + customProps);
-        return Collections.emptyMap();
+        if (relatedInfo.isEmpty()) {
+            return Collections.emptyMap();
+        }
+        Map<Long, DynamicObject> result = new LinkedHashMap<>();
+        for (Long fileId : fileIds) {
+            DynamicObject info = relatedInfo.get(fileId);
+            if (info != null) {
+                result.put(fileId, info);
+            }
+        }
+        return result;
     }
 
     @Override
     public List<DynamicObject> findAttInfoByFile(List<DynamicObject> taxFiles, Set<String> props) {
-        return Collections.emptyList();
+        if (attInfos.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return new ArrayList<>(attInfos);
     }
 }
